The "my posts" list mixes section rows and post rows in one model. Nothing on it says which kind a row is, and a section cannot report its own totals. A header such as "My Meets" should be able to show how many comments and likes its posts have together. Each adapter should not have to walk the posts and parse the count strings itself.

The model has two constructors. One builds a section from a header and an `arrayProfile` list of posts. The other builds a post with `title`, `date`, `totalComment`, `totalLike`, `id` and two flags. Which kind a row is can only be inferred from which fields happen to be null. For a section the post string fields stay null and its two flags stay false, and for a post `header` and `arrayProfile` stay null. The counts are stored as strings such as "12", because the list shows them as text. So anyone who wants a section total has to loop over `getArrayProfile()`, call `Integer.parseInt` on each `getTotalLike()` or `getTotalComment()`, and decide what to do with a null or non-numeric value. Each adapter would redo that, probably a little differently each time.

I want the section row itself to answer these questions. I will add `isSection()`, which is true when `arrayProfile` is non-null. I will also add `getSectionTotalComment()` and `getSectionTotalLike()`, which sum the counts of the section's posts and return 0 for a post row. The parsing goes into one private static helper, `parseCount`, placed at the end of the class. It trims the string and returns 0 when the value is null or not a number, so one bad sample value cannot throw out of a binder.

I considered keying `isSection()` on `header != null`. The posts are what make a section, though, and a section with an empty or null header is still a section, so the list is the better signal. I also considered storing the counts as ints. That would break the `String` getters and setters the adapters use, and the seven-argument constructor that sample data is built with, so the stored fields and their accessors stay as they are. The totals are computed on each call rather than cached. A setter on any post can change a count at any time, so a cached total could go stale.

The sample data shows the result. Today "My Meets" holds three posts with likes "12", "12", "10" and comments "14", "12", "10". Getting 34 likes and 36 comments means writing the loop by hand. With the new methods, the section returns 34 from `getSectionTotalLike()` and 36 from `getSectionTotalComment()`. A post row such as "Need Title" returns false from `isSection()` and 0 from both totals. A post whose like count is "—" or null adds 0 instead of throwing.

One edge case: `setArrayProfile(null)` on a section makes `isSection()` return false. That matches the model's own state, since it then holds no posts. Nothing existing changes. Every constructor call and getter used today behaves the same, and the new methods are purely additive. A test should pin the sums for a multi-post section. It should also check that a post row gives 0 and false, and that an empty section list gives true and 0. Finally, it should check that null, blank, padded (" 7 ") and non-numeric counts are handled by the helper as 0, 0, 7 and 0.

@@ -67,6 +67,39 @@
         this.arrayProfile = arrayProfile;
     }
 
+    /**
+     * True for a section row, false for a post row.
+     */
+    public boolean isSection() {
+        return arrayProfile != null;
+    }
+
+    /**
+     * The sum of the comment counts of this section's posts; 0 for a post row.
+     */
+    public int getSectionTotalComment() {
+        int total = 0;
+        if (arrayProfile != null) {
+            for (profileModel post : arrayProfile) {
+                total += parseCount(post.getTotalComment());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the like counts of this section's posts; 0 for a post row.
+     */
+    public int getSectionTotalLike() {
+        int total = 0;
+        if (arrayProfile != null) {
+            for (profileModel post : arrayProfile) {
+                total += parseCount(post.getTotalLike());
+            }
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,4 +155,18 @@
     public void setStar(boolean star) {
         this.star = star;
     }
+
+    /**
+     * A count as shown on a post, or 0 when it is missing or not a number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
